The exit decision that the editor asks for when leaving is buried in one branch of the action switch. It relies on two method-wide flags that start true and are used by no other branch. It reads the saved content, the draft session and the UI state even when it is about to cancel because a save or preview is busy, and it keeps a clamp on a frame count that cannot be negative. The scrub start and commit branches repeat the same four-part guard. Rewrite this so the exit decision and the scrub guard each read on their own. Every caller must still get exactly the results it gets today.

Kind 2 is the busiest branch in `invoke`, and some of its state leaks into the method as a whole. `hasChanges` and `busy` are declared before the switch and set to true, with a comment that only kind 2 reads them. Every other kind pays for two locals it never touches. A reader of kind 2 also has to follow a double negative: the flags start true and are cleared only when their condition proves false. So `busy` is true unless neither `saveInFlight` nor `previewBusy` is set, and `hasChanges` is true unless an elaborate ternary works out to true.

The order inside the branch is also backwards. The code works out `busy`, then casts `captureState`, converts the current `angleSessionFlow` value through `CaptureUiHelpers.toUiState`, reads `uiStateFlow` and counts frames. Only after all of that does it check `busy` and return `ExitCancel.INSTANCE`. None of that work affects the cancel result. That conversion is probably a pure mapping, but it is still wasted while a save is running, and it makes the branch look as if the frame count or the content could matter when the editor is busy. They cannot.

The `if (size < 0) size = 0;` clamp is dead. `size` is either `frames.size()` or the literal 0, and a list size is never negative. The clamp makes a reader wonder where a negative count might come from, and nothing can produce one.

Kinds 16 and 17 each write out the same guard: not disposed, no save in flight, no reopen in flight, and a non-null `session`. If one of these conditions ever changes, the two copies can drift apart. Then scrubbing might start in a state where its commit is refused, or the other way round. Kinds 10 and 11 differ only in writing the boxing out or leaving it implicit, and both give the same `Boolean`.

I want `invoke` to become a thin dispatcher. Kind 2 then returns the result of a private static `decideExit(AnalysisEditorViewModel)`. That method checks busy first and returns `ExitCancel.INSTANCE` at once. Otherwise it asks two small helpers: `hasUnsavedChanges` compares the draft with the saved content, and `frameCount` returns the number of frames in a ready state. The cut follows the questions the exit decision really asks: is the editor busy, has anything changed, and how many frames exist. The last two answers each become one method, and the method-wide flags go away.

I weighed two other options. The first is to keep the logic inline and only move the busy check up. That would still leave the whole decision inside the switch, and the branch would stay the longest part of the method by far. The second is to move the decision onto the view model itself. This class already reaches into the view model's fields directly, and the uses elsewhere build `ViewModelAction(viewModel, 2)` as the exit request slot. Keeping the logic here leaves that wiring as it is and touches no other file. Private static helpers that take the view model match how the branches already name `AnalysisEditorViewModel viewModel = this.owner`.

Inside `hasUnsavedChanges`, the order of calls stays the same. `captureState` is read first and `angleSessionFlow` second, then `withEmptyFallback` runs on the draft and then on the saved content when there is any. The ternary becomes an if with two returns. Without saved content, a change exists when the fallback content has an anchor, any angle, or more than zero draft points. That is the exact negation of the old condition `anchor == null && angles.isEmpty() && draftPoints <= 0`. With saved content, a change is `!empty.equals(savedFallback)`, again the negation of the old test that cleared the flag. The existing comments move with the code and are reworded only where their subject changes.

`frameCount` keeps the `(ShareFailure)` cast on the `uiStateFlow` value. It returns 0 unless that value is a `ReadyState` whose `state` is non-null, and otherwise returns `frames.size()`. This matches the old pair of nullable locals. It runs after `hasUnsavedChanges`, so the flows are read in the same order as before. The clamp is dropped.

The busy check keeps the old short circuit. `viewModel.saveInFlight || viewModel.previewBusy.get()` does not call `previewBusy.get()` when a save is in flight, just as the old `!saving && !viewModel.previewBusy.get()` did not.

One behaviour really shifts, and it is only visible when the editor is busy. Before, the casts and `toUiState` ran even on the way to `ExitCancel`. Now they do not run at all. If one of those casts could fail, a busy editor used to throw where it now returns `ExitCancel`. The flows are probably typed so that this cannot happen, but a test should still pin the busy case.

Two worked examples. Take a state that is not busy, has no saved content, has a draft with one angle, and has a `ReadyState` holding 2 frames. The old code gives `hasChanges` true and `size` 2, so it returns `ExitWithContent(new AngleEditorDiscardContent(2, true))`. The new code finds no saved content, sees that `angles` is not empty and returns true, counts 2 frames, and returns the same value. Now take `saveInFlight` true. The old code computes everything and then returns `ExitCancel.INSTANCE`. The new code returns `ExitCancel.INSTANCE` at once, without calling `toUiState`.

A third example covers the discard path. Say nothing is busy, the saved content equals the draft after fallback, and the UI state is not a `ReadyState`. Both versions find no change and count 0 frames, so both return `ExitDiscard.INSTANCE`. If saved content exists but the draft has one more draft point, the two contents are not equal. Both versions then report a change, with 0 frames.

For scrubbing, a private static `canScrub` holds the four-part guard once, and kinds 16 and 17 call it before `beginScrubbing` and `commitSeek`. The effect is unchanged: both are ignored while the model is disposed, a save or reopen runs, or `session` is null. Kinds 10 and 11 become one pair of case labels returning `Boolean.valueOf(this.owner.disposed)`. That is the same value the implicit boxing produced. Kind 12 keeps its deliberate `getClass()` null check, and the transport kinds 13 to 15 stay as they are.

Kind 18, which the content lambda builds, still falls through to `default` and calls `seekToCurrent`, as before. The other slots built in the editor use kinds 1, 2, 5, 6, 8 and 9, and all of them still return what they do today. The header comment gains a sentence saying the exit choice is cancelled before any editor state is read. The comment above the removed flags goes with them.

Tests should cover the four outcomes of kind 2. Busy through a save, and busy through the preview alone, should each give `ExitCancel`. No change with no frames should give `ExitDiscard`. No change with frames should give `ExitWithContent` with `hasChanges` false. A change with no frames should give `ExitWithContent` with `hasChanges` true. Both branches of the saved-content check need a case, including a draft whose only content is a single draft point. For scrubbing, each of the four guard conditions should block both kind 16 and kind 17.

@@ -3,7 +3,8 @@
  * transport, scrubbing, state queries and the exit decision. Most branches return Unit. Kind 2
  * returns an exit choice, kind 6 the current marker, kind 9 the result of confirming a frame,
  * kinds 10 and 11 the disposed flag, and kind 12 the can-save value. Scrub start and commit are
- * ignored while the model is disposed, a save or reopen is running, or no video is open.
+ * ignored while the model is disposed, a save or reopen is running, or no video is open. The exit
+ * choice is cancelled outright while a save or the preview is busy, before any editor state is read.
  */
 package app.angle;
 
@@ -29,56 +30,12 @@
 
     @Override
     public final Object invoke() {
-        // Both flags start true and are cleared only when their condition is shown false. Only
-        // kind 2 reads them.
-        boolean hasChanges = true;
-        boolean busy = true;
         switch (this.kind) {
             case 1:
                 this.owner.launchRecovery();
                 return Unit.INSTANCE;
-            case 2: {
-                AnalysisEditorViewModel viewModel = this.owner;
-                boolean saving = viewModel.saveInFlight;
-                // The editor counts as busy while a save is in flight or the preview is busy. In
-                // that case no discard decision is made and ExitCancel is returned.
-                if (!saving && !viewModel.previewBusy.get()) {
-                    busy = false;
-                }
-                AngleEditorContent angleEditorContent = (AngleEditorContent) viewModel.captureState.getValue();
-                AngleEditorContent draftContent = CaptureUiHelpers.toUiState((AngleSession) viewModel.angleSessionFlow.getValue());
-                ShareFailure uiState = (ShareFailure) viewModel.uiStateFlow.getValue();
-                ReadyState readyState = uiState instanceof ReadyState ? (ReadyState) uiState : null;
-                MultiFrameSessionState currentState = readyState != null ? readyState.state : null;
-                // Frames are counted only when the UI state is ReadyState; any other state counts
-                // as zero frames.
-                int size = currentState != null ? currentState.frames.size() : 0;
-                if (busy) {
-                    return ExitCancel.INSTANCE;
-                }
-                // The current content and, if present, the saved content both go through
-                // withEmptyFallback before they are compared.
-                AngleEditorContent empty = CaptureUiHelpers.withEmptyFallback(draftContent);
-                AngleEditorContent savedEmpty = null;
-                if (angleEditorContent != null) {
-                    savedEmpty = CaptureUiHelpers.withEmptyFallback(angleEditorContent);
-                }
-                // Without saved content, a change exists only if the current content has an
-                // anchor, any angle, or at least one draft point. With saved content, any
-                // inequality counts as a change.
-                if (savedEmpty == null ? empty.anchor == null && empty.angles.isEmpty() && empty.draftPoints <= 0 : empty.equals(savedEmpty)) {
-                    hasChanges = false;
-                }
-                if (size < 0) {
-                    size = 0;
-                }
-                // For example, no changes and 0 frames gives ExitDiscard. No changes but 2 frames
-                // gives ExitWithContent with size 2 and hasChanges false.
-                if (!hasChanges && size <= 0) {
-                    return ExitDiscard.INSTANCE;
-                }
-                return new ExitWithContent(new AngleEditorDiscardContent(size, hasChanges));
-            }
+            case 2:
+                return decideExit(this.owner);
             case 5:
                 this.owner.stateHolder.state.seekToCurrent();
                 return Unit.INSTANCE;
@@ -95,10 +52,9 @@
                 return viewModel.runOnSession(new SessionHandler(viewModel, 7));
             }
             case 10:
+            case 11:
+                // Both kinds return the disposed flag.
                 return Boolean.valueOf(this.owner.disposed);
-            case 11:
-                // Returns the same value as kind 10, with the boolean boxed implicitly.
-                return this.owner.disposed;
             case 12: {
                 Boolean canSave = (Boolean) this.owner.canSaveFlow.getValue();
                 // Throws NullPointerException if the flow holds null, instead of returning null.
@@ -116,24 +72,70 @@
             case 15:
                 this.owner.seekPlayback(1);
                 return Unit.INSTANCE;
-            case 16: {
-                AnalysisEditorViewModel viewModel = this.owner;
-                if (!viewModel.disposed && !viewModel.saveInFlight && !viewModel.reopenInFlight && viewModel.session != null) {
-                    viewModel.stateHolder.state.beginScrubbing();
+            case 16:
+                if (canScrub(this.owner)) {
+                    this.owner.stateHolder.state.beginScrubbing();
                 }
                 return Unit.INSTANCE;
-            }
-            case 17: {
-                AnalysisEditorViewModel viewModel = this.owner;
-                if (!viewModel.disposed && !viewModel.saveInFlight && !viewModel.reopenInFlight && viewModel.session != null) {
+            case 17:
+                if (canScrub(this.owner)) {
                     // Commits the seek under the same guards that kind 16 uses to start scrubbing.
-                    viewModel.stateHolder.state.commitSeek();
+                    this.owner.stateHolder.state.commitSeek();
                 }
                 return Unit.INSTANCE;
-            }
             default:
                 this.owner.stateHolder.state.seekToCurrent();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides how the editor may be left: ExitCancel while busy, ExitDiscard when nothing changed
+     * and no frames exist, and ExitWithContent otherwise.
+     */
+    private static Object decideExit(AnalysisEditorViewModel viewModel) {
+        // The editor counts as busy while a save is in flight or the preview is busy. In that case
+        // no discard decision is made and no editor state is read.
+        if (viewModel.saveInFlight || viewModel.previewBusy.get()) {
+            return ExitCancel.INSTANCE;
+        }
+        boolean hasChanges = hasUnsavedChanges(viewModel);
+        int size = frameCount(viewModel);
+        // For example, no changes and 0 frames gives ExitDiscard. No changes but 2 frames gives
+        // ExitWithContent with size 2 and hasChanges false.
+        if (!hasChanges && size <= 0) {
+            return ExitDiscard.INSTANCE;
+        }
+        return new ExitWithContent(new AngleEditorDiscardContent(size, hasChanges));
+    }
+
+    private static boolean hasUnsavedChanges(AnalysisEditorViewModel viewModel) {
+        AngleEditorContent savedContent = (AngleEditorContent) viewModel.captureState.getValue();
+        AngleEditorContent draftContent = CaptureUiHelpers.toUiState((AngleSession) viewModel.angleSessionFlow.getValue());
+        // The current content and, if present, the saved content both go through
+        // withEmptyFallback before they are compared.
+        AngleEditorContent empty = CaptureUiHelpers.withEmptyFallback(draftContent);
+        if (savedContent == null) {
+            // Without saved content, a change exists only if the current content has an anchor,
+            // any angle, or at least one draft point.
+            return empty.anchor != null || !empty.angles.isEmpty() || empty.draftPoints > 0;
+        }
+        // With saved content, any inequality counts as a change.
+        return !empty.equals(CaptureUiHelpers.withEmptyFallback(savedContent));
+    }
+
+    private static int frameCount(AnalysisEditorViewModel viewModel) {
+        ShareFailure uiState = (ShareFailure) viewModel.uiStateFlow.getValue();
+        // Frames are counted only when the UI state is ReadyState; any other state counts as zero
+        // frames.
+        if (!(uiState instanceof ReadyState)) {
+            return 0;
+        }
+        MultiFrameSessionState currentState = ((ReadyState) uiState).state;
+        return currentState != null ? currentState.frames.size() : 0;
+    }
+
+    private static boolean canScrub(AnalysisEditorViewModel viewModel) {
+        return !viewModel.disposed && !viewModel.saveInFlight && !viewModel.reopenInFlight && viewModel.session != null;
+    }
 }
